The mine page's initView is awkward to follow. It repeats the same layout binding lookup and cast on every line that touches the layout. It also mixes layout binding, status bar styling, ad requests and click handling at different levels of detail in one body.

Please tidy it so that the binding is obtained and cast in a single place, and the setup reads as a short sequence of steps. The page must behave exactly as it does today: same bindings, same ads, same order, same wallpaper row. This makes later changes to any one step easier and safer.

After the call to super.initView, the present code writes `(viewBinding() as FragmentMineBinding)` three times in a row, to set lifecycleOwner, page and viewModel. The same expression appears a fourth time further down, where the native ad helper receives atView. One run of initView therefore performs four lookups and four casts for what is meant to be one object. A reader has to compare the four expressions to see that they are identical.

The second awkwardness is the mix of detail. Some steps are single calls, such as StatusBarHelper.translucent or the "mine_inter" interstitial request. Others are spelled out in place: the ad helper is configured inside an also block with refreshAd chained onto its result, and the wallpaper row gets a nested listener. The comments in the middle of the body do the work that function names could do.

I take the binding once, as a local value directly after super.initView, and pass it to the steps that need it. A property with a getter would also shorten the lines, but it would still look up and cast on each access, and it would suggest that the binding is usable at any time in the fragment's life. A local value exists only while initView runs, which is the only time these lines need it. A plain parameter also shows which steps depend on the layout.

The detailed steps become three private functions: bindMinePage, loadMineNativeAd and setUpWallpaperRow. The status bar calls and the interstitial request stay in initView, because they are already one line each and a wrapper would add nothing. I choose specific names because the class extends AhzyMineFragment, and a general name could collide with an inherited member. The two functions that take a FragmentMineBinding are unlikely to clash in any case, since that type belongs to this app.

In the ad step, I replace the also block with a named adHelper value. The order still matters: atNativeAdView and visibilityListener are assigned first, and refreshAd runs last. Written as four plain statements, that order reads from top to bottom, and the comment about it moves to the function's documentation, reworded because there is no also block left to describe. The listener remains an empty lambda, so visibility changes are still ignored.

Take one opening of the page as an example. Under the present lines, viewBinding() is called four times from this body, and the object receives this fragment as lifecycleOwner and page, plus the fragment's viewModel. Under the new lines, viewBinding() is called once, the same three values are assigned in the same order, and atView comes from that same object. If the binding were of another type, the cast would still fail after super.initView and before any assignment. This relies on viewBinding() returning the same instance during initView, which is probably so but should be checked in the base class.

The second example is a tap on the wallpaper row. Today the listener calls requireActivity() when the tap happens and starts WallpaperListFragment through ActivityIntentBuilder. The new listener has the same body, so the activity is still resolved at tap time and not captured during setup. I also keep the findViewById lookup of R.id.wallpaper, because replacing it with a binding field would be a separate decision. Other code opens this page through MineFragment.start and MineFragment.Navigator.start, and the companion keeps its name, so those calls continue to compile.

The header comment gains a sentence saying that initView lists the steps and that the details sit in private functions. A test of this refactor should pin down the outcome of setup: the binding holds the fragment and its viewModel, the ad helper has its target and listener before refreshAd is called, and the interstitial request comes before the native ad. It should also check that a tap on the row opens the wallpaper list once.

@@ -3,6 +3,8 @@
  * its Koin-provided MineViewModel and itself as lifecycle owner into FragmentMineBinding, styles
  * the status bar, requests the "mine_inter" interstitial and loads a native ad into atView. The
  * wallpaper row and the companion start both open fragments through ActivityIntentBuilder.
+ * initView lists the setup steps in order; the details of the layout binding, the native ad and
+ * the wallpaper row sit in private functions.
  */
 package com.calsavex.epienergybrowser.module.mine
 
@@ -25,24 +27,15 @@
     val viewModel by viewModel<MineViewModel>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        (viewBinding() as FragmentMineBinding).lifecycleOwner = this
-        (viewBinding() as FragmentMineBinding).page = this
-        (viewBinding() as FragmentMineBinding).viewModel = viewModel
+        val binding = viewBinding() as FragmentMineBinding
+        bindMinePage(binding)
         StatusBarHelper.translucent(requireActivity())
         StatusBarHelper.setLightMode(activity)
         // The callback is empty, so nothing follows when the interstitial ends.
         TopOnAdManager.showInterstitial(requireActivity(),"mine_inter"){}
 
-        // also sets the target view and listener before refreshAd runs, and the empty listener
-        // ignores visibility changes.
-        AutoNativeAdHelper(requireActivity()).also {
-            it.atNativeAdView = (viewBinding() as FragmentMineBinding).atView
-            it.visibilityListener = {}
-        }.refreshAd()
-        // The wallpaper list is this page's sub-page (module/mine/wallpaper_list); its row opens it.
-        view.findViewById<View>(R.id.wallpaper).setOnClickListener {
-            ActivityIntentBuilder.startFragment(ActivityIntentBuilder(requireActivity()), WallpaperListFragment::class.java)
-        }
+        loadMineNativeAd(binding)
+        setUpWallpaperRow(view)
     }
 
     override fun createTextView(): TextView {
@@ -57,6 +50,35 @@
         return viewModel
     }
 
+    /**
+     * Hands this fragment to the layout as lifecycle owner and page, together with its view model.
+     */
+    private fun bindMinePage(binding: FragmentMineBinding) {
+        binding.lifecycleOwner = this
+        binding.page = this
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * The target view and listener are set before refreshAd runs, and the empty listener ignores
+     * visibility changes.
+     */
+    private fun loadMineNativeAd(binding: FragmentMineBinding) {
+        val adHelper = AutoNativeAdHelper(requireActivity())
+        adHelper.atNativeAdView = binding.atView
+        adHelper.visibilityListener = {}
+        adHelper.refreshAd()
+    }
+
+    /**
+     * The wallpaper list is this page's sub-page (module/mine/wallpaper_list); its row opens it.
+     */
+    private fun setUpWallpaperRow(view: View) {
+        view.findViewById<View>(R.id.wallpaper).setOnClickListener {
+            ActivityIntentBuilder.startFragment(ActivityIntentBuilder(requireActivity()), WallpaperListFragment::class.java)
+        }
+    }
+
     companion object Navigator {
         const val DEFAULT_CODE = 0
 
